The credited-fee page shows a bare amount and says nothing about what it rests on. Two things can shift it unnoticed. The Streitwert entered for the fee may differ from the invoice's, which is only printed as a number. The PKH setting counts even while its box is hidden.

Please have the page explain its amount. When the Streitwerte differ, show beside the invoice's value which fee it would give and how far apart the two are. When PKH applies, say so at the amount and give the fee without it. Otherwise both texts, and the calculated fee itself, stay as they are.

The page turns a rate, a Streitwert and a PKH flag into one number. `OnBerechnen` asks `m_gebühr` for the credited fee, appends the currency symbol and writes the result into `m_wertEdit`. That is all the user learns about the amount. Whether it was calculated under PKH, or from a Streitwert other than the invoice's, has to be worked out from the rest of the page.

The Streitwert is the first blind spot. `SetStreitwert` puts the fee's own value into the currency control and prints the value from `RechnungVerwaltung` in a separate label. The comment there already admits that the two can differ. The label is written once and never touched by a recalculation, so it reads the same whether the values agree or not. For a credit this matters, because a fee credited from the wrong Streitwert looks just as plausible as a correct one.

PKH is the second one, and it is less obvious. `OnInkassoCheck` hides the PKH box when inkasso is ticked, while `OnBerechnen` passes the state of that box on whatever its visibility. A user who ticks PKH and then inkasso gets an amount calculated with PKH and no longer has anything on the page that says so.

Clearing or ignoring the PKH tick while the box is hidden would be one answer, but I decide against it. The caller takes `IsPkh()` from the page and stores it on the fee, so ignoring the tick would change saved fees as well as the display. Whether inkasso and PKH should exclude each other is a question about the fee rules, and this page should not settle it in passing. Showing the effect is safe and gives the user what is needed to decide.

For the Streitwert I also do not want to block the user or overwrite the entered value. A deviation can be perfectly right, for instance when only part of the matter is being credited. So the page stays neutral: it names the fee that the invoice's Streitwert would give and the distance to the fee actually shown. If the values agree there is nothing to explain, and the label keeps its present form.

The comparison needs no new calculation rules. `BerechneAnrechnungGebühr` already takes rate, Streitwert and PKH flag as arguments, so I can ask it the same question with one argument exchanged. For the invoice comparison I replace only the Streitwert and keep rate and PKH; for the PKH comparison I replace only the flag. Each figure then isolates one cause, which makes the two texts readable independently of each other.

The order of these calls deserves some care. I expect the method to be a pure calculation, but `m_gebühr` is an object with state and `GetSatzScript` is called on it afterwards. I therefore run the comparison calls first and the real one last. If the fee object does remember something from its latest calculation, it is the page's own Streitwert and PKH flag, as it is today. That costs nothing and spares me from relying on an assumption.

`SetStreitwert` needs a slightly different order too. Setting the amount may already trigger `OnBerechnen`, which from now on reads the invoice value. So I keep that value in a field, `m_rechnung_streitwert`, and fill it together with the currency symbol before the control is touched. The plain label text is also written before the amount. Written afterwards, it could wipe out a comparison that the recalculation has just produced.

Take a fee Streitwert of 5.000 and an invoice Streitwert of 10.000, and assume that the rate yields 200,00 € and 350,00 € respectively, without PKH. Under the present lines the amount reads "200,00 €" and the label "10.000,00 €". Under the new ones the amount is still "200,00 €", and the label becomes "10.000,00 € (Gebühr hieraus: 350,00 €, Unterschied: 150,00 €)". If the user then enters 10.000 for the fee, the amount reads "350,00 €" and the label falls back to "10.000,00 €".

For PKH, assume the same fee is 180,00 € with it and 200,00 € without. Today the page shows "180,00 €", and with inkasso ticked nothing hints at the reason. Afterwards it shows "180,00 € (mit PKH, ohne PKH: 200,00 €)". The number at the front is the same in both cases, since it comes from the same call with the same arguments.

Fee tables usually work in steps, so two different Streitwerte can well produce the same fee, and PKH may make no difference for small values. An "Unterschied: 0,00 €" would be correct but odd to read. In those cases the texts say "gleiche Gebühr" instead. The deviation or the PKH flag is still named, which is useful because a later change of the rate or the value may bring the amounts apart.

An invoice Streitwert of zero most likely means that none has been entered yet, and comparing against it would only produce noise. The check therefore requires a value above zero, and the label then simply shows the formatted zero amount as it does now. The same holds if a recalculation runs before `SetStreitwert`, because the field starts at 0; the label then briefly carries a zero amount until the real value arrives. For the difference I use the absolute value, as both amounts stand next to each other and a sign would raise the question of which was subtracted from which.

Three texts now need an amount with its currency symbol, so I put that concatenation into one small helper rather than repeating it. The class comment must also describe the comparison, and the remark in `OnInkassoCheck` should say that a hidden PKH tick stays in effect and is named at the amount. The labels grow longer while a comparison is showing, so it still has to be checked on screen that the layout gives them enough room.

A test should pin down the four combinations of equal or different Streitwert with and without PKH, checking both label texts each time. It should add the case of equal fees from different Streitwerte, an invoice value of zero, and PKH ticked before inkasso so that its box is hidden. In all of them `GetStreitwert()`, `IsPkh()` and the generated description should give exactly what they give today, because the explanation is display only and must not leak into what the caller stores.

@@ -2,8 +2,11 @@
  * Computes a credited (Anrechnung) fee from a rate and a Streitwert. The rate spinner and the
  * amount control both drive OnBerechnen. It calls BerechneAnrechnungGebühr with rate, value and
  * PKH flag, shows the result and refreshes the description from GetSatzScript unless the user
- * changed it. The currency symbol and the invoice-level Streitwert label come from
- * RechnungVerwaltung's temporary values when SetStreitwert runs. The inkasso box shows or hides
+ * changed it. The currency symbol and the invoice-level Streitwert come from
+ * RechnungVerwaltung's temporary values when SetStreitwert runs. The page also explains its
+ * amount: while the fee's Streitwert differs from the invoice-level one, the fee for the latter is
+ * shown beside it, and while PKH applies, the fee without PKH is shown beside the result. These
+ * comparisons are display only and never reach the caller. The inkasso box shows or hides
  * the PKH box and writes its state onto the stored fee parameters before recalculating.
  */
 package de.zenlatro.gui.laender.DE;
@@ -35,6 +38,11 @@
      * sign.
      */
     private String              m_währung_zeichen       = " €";
+    /**
+     * Streitwert of the whole invoice as of the last SetStreitwert call. It only serves the
+     * comparison in OnBerechnen; 0 means there is nothing to compare with.
+     */
+    private long                m_rechnung_streitwert   = 0;
 
     private final TextEditControl  m_bezeichnungEdit    = new TextEditControl(this.fm_BezeichnungEdit);
     private final LabelControl     m_wertEdit           = new LabelControl(this.fm_WertEdit);
@@ -66,15 +74,20 @@
 
     public void SetStreitwert(long streitwert)
     {
-        // The symbol and the control's currency are set before the amount, so the amount appears
-        // in the invoice's currency.
-        m_währung_zeichen = " " + LaenderInfo.GetWährungZeichen(RechnungVerwaltung.GetTempWährungIso());
+        // The symbol and the invoice-wide Streitwert are set before the control is touched,
+        // because setting the amount may already run OnBerechnen, which reads both.
+        m_währung_zeichen     = " " + LaenderInfo.GetWährungZeichen(RechnungVerwaltung.GetTempWährungIso());
+        m_rechnung_streitwert = RechnungVerwaltung.GetTempStreitwert();
+
+        // This label shows the invoice-wide Streitwert, which can differ from the value in the
+        // control that this fee is computed from. OnBerechnen adds the comparison in that case, so
+        // the plain text must not be written after the amount.
+        m_rechnungStreitwertLabel.SetText(FormatBetrag(m_rechnung_streitwert));
+
+        // The control's currency is set before the amount, so the amount appears in the invoice's
+        // currency.
         m_währungControl.SetWaehrungIso(RechnungVerwaltung.GetTempWährungIso());
         m_währungControl.SetBetrag(streitwert);
-
-        // This label shows the invoice-wide Streitwert from RechnungVerwaltung, which can differ
-        // from the value in the control that this fee is computed from.
-        m_rechnungStreitwertLabel.SetText(StringHelper.Betrag(RechnungVerwaltung.GetTempStreitwert()) + m_währung_zeichen);
     }
 
     /**
@@ -109,8 +122,9 @@
     
     public void OnInkassoCheck()
     {
-        // The flag is written to m_gebühr before OnBerechnen so that the new amount already
-        // reflects it; ticking inkasso hides the PKH box.
+        // The flag is written to m_gebühr before OnBerechnen so that the new amount and the
+        // comparison amounts already reflect it. Ticking inkasso hides the PKH box but leaves its
+        // tick in effect; OnBerechnen names PKH beside the amount, so this stays recognisable.
         m_pkhCheck.SetVisible(!m_inkassoCheck.IsChecked());
         m_gebühr.SetInkassoDienstleistung(m_inkassoCheck.IsChecked());
         OnBerechnen();
@@ -123,9 +137,25 @@
 
         // IsPkh reads the checkbox whatever its visibility, so its checked state is passed to the
         // calculation even while it is hidden.
-        long gebühr = m_gebühr.BerechneAnrechnungGebühr(satz, streitwert, IsPkh());
-
-        m_wertEdit.SetText(StringHelper.Betrag(gebühr) + m_währung_zeichen);
+        boolean pkh        = IsPkh();
+        boolean abweichend = IsStreitwertAbweichend();
+
+        // Each comparison exchanges exactly one argument of the real calculation. They run first,
+        // so that the last calculation on m_gebühr is the one for the fee itself.
+        long rechnung_gebühr = abweichend ? m_gebühr.BerechneAnrechnungGebühr(satz, m_rechnung_streitwert, pkh) : 0;
+        long reguläre_gebühr = pkh ? m_gebühr.BerechneAnrechnungGebühr(satz, streitwert, false) : 0;
+
+        long gebühr = m_gebühr.BerechneAnrechnungGebühr(satz, streitwert, pkh);
+
+        if(pkh)
+            m_wertEdit.SetText(GetPkhText(gebühr, reguläre_gebühr));
+        else
+            m_wertEdit.SetText(FormatBetrag(gebühr));
+
+        if(abweichend)
+            m_rechnungStreitwertLabel.SetText(GetVergleichText(gebühr, rechnung_gebühr));
+        else
+            m_rechnungStreitwertLabel.SetText(FormatBetrag(m_rechnung_streitwert));
 
         if(m_bezeichnungEdit.IsModified() == false)
             m_bezeichnungEdit.SetText(m_gebühr.GetSatzScript(satz, streitwert, IsPkh()));
@@ -141,6 +171,14 @@
     public long GetStreitwert()
     {
         return m_währungControl.GetBetrag();
+    }
+
+    /**
+     * True if the invoice has a Streitwert and this fee is computed from a different one.
+     */
+    private boolean IsStreitwertAbweichend()
+    {
+        return m_rechnung_streitwert > 0 && m_rechnung_streitwert != GetStreitwert();
     }
 
     public String GetBezeichnung()
@@ -170,4 +208,40 @@
     {
         return m_inkassoCheck.IsChecked();
     }
+
+    /**
+     * Amount followed by the current currency symbol.
+     */
+    private String FormatBetrag(long betrag)
+    {
+        return StringHelper.Betrag(betrag) + m_währung_zeichen;
+    }
+
+    /**
+     * Text for the result while PKH applies: the fee itself, then the fee without PKH. PKH is
+     * named even if it makes no difference, because its box may be hidden.
+     */
+    private String GetPkhText(long gebühr, long reguläre_gebühr)
+    {
+        if(gebühr == reguläre_gebühr)
+            return FormatBetrag(gebühr) + " (mit PKH, gleiche Gebühr)";
+
+        return FormatBetrag(gebühr) + " (mit PKH, ohne PKH: " + FormatBetrag(reguläre_gebühr) + ")";
+    }
+
+    /**
+     * Text for the invoice-wide Streitwert while the fee uses a different one. Different
+     * Streitwerte can give the same fee, which is said in words instead of a zero difference.
+     */
+    private String GetVergleichText(long gebühr, long rechnung_gebühr)
+    {
+        String text = FormatBetrag(m_rechnung_streitwert);
+
+        if(gebühr == rechnung_gebühr)
+            return text + " (gleiche Gebühr)";
+
+        // Both amounts are on the page, so the difference is given without a sign.
+        long unterschied = Math.abs(rechnung_gebühr - gebühr);
+        return text + " (Gebühr hieraus: " + FormatBetrag(rechnung_gebühr) + ", Unterschied: " + FormatBetrag(unterschied) + ")";
+    }
 }
